ParabolaShape does not draw what its curveHeight promises. The curve under the top block dips by only 4/9 of curveHeight, and its deepest point sits slightly right of the centre. With 110 and 50 it stops at about 132 dp, so anyone lining up content with the curve has to work out a correction.

Callers should be able to ask for a truly symmetric curve that is deepest at half the width and reaches exactly curveHeight below topOffset. This must be opt-in: existing uses keep their present outline. A preview should show the new variant.

The lower edge of the shape is one cubic Bézier from (0, topOffsetPx) to (size.width, topOffsetPx). Its first control point equals the start point, and only the second one, at half the width, is pushed down by curveHeightPx. The vertical offset along the curve is therefore 3t²(1−t) times curveHeightPx. That peaks at t = 2/3 with a value of 4/9, where x is 14/27 of the width. The existing comment states this honestly, but the parameter name still suggests a depth that the curve never reaches.

With the arguments 110 and 50, a density of 1 and a width of 360 px, the present curve is deepest at roughly x = 186.7 and y = 132.2. Someone who reads curveHeight as the depth expects x = 180 and y = 160. With a caller's values of 100 and 50, the curve bottoms out near 122.2 instead of 150. Getting a real 50 dp dip today means passing 112.5 as curveHeight, and the lowest point would still be off centre.

I do not want to correct the existing curve in place. The toolbox list, the product detail screen and the locker header all build this shape, and their spacing was probably tuned by eye to the shallower dip. Making the curve more than twice as deep under them would be a visible layout change. A third constructor parameter, symmetric, defaulting to false, leaves their calls compiling and sends them through the same cubicTo arguments as today.

For the symmetric curve I need a parabola through both end points whose vertex is at half the width and curveHeightPx down. A quadratic Bézier describes that directly, but the path already uses cubicTo, and a cubic can represent the same parabola exactly. The control points go at one third and two thirds of the width, both 4/3 of curveHeightPx below topOffsetPx. Then x is simply t times the width, and the vertical offset is 4t(1−t) times curveHeightPx, which equals curveHeightPx at t = 1/2. Merely moving the first control point to mirror the second would centre the curve, but it would dip by only 3/4 of curveHeightPx, so the 4/3 factor matters.

For 110 and 50 at density 1 and width 360, the new branch puts both control points at y of about 176.7, with x at 120 and 240. The curve passes through (90, 147.5), (180, 160) and (270, 147.5), so both halves match. At density 2 and width 720, the lowest point is (360, 320) in pixels, which is again 160 dp. A curveHeight of 0 puts the control points on the line at topOffsetPx, so the lower edge is flat in both modes.

Both branches start at the same moveTo, finish at the same end point and are followed by the same close(), so the subpath handling needs no change. The class comment does need one, because it says that both parameters are in dp, and a Boolean has no unit. A caller who switches the option on also has to allow for the extra depth: the curve reaches the full topOffset plus curveHeight, whatever the height of the element, so a short element could have the curve extend past its bottom edge.

A test should pin the default outline at 4/9 of curveHeight, and the symmetric one at full depth in the middle with equal heights at one quarter and three quarters of the width. It should sample points along the path rather than read its bounds, since on Android path bounds probably include the control points, which lie below the curve. A second preview with the same 110 and 50 makes the two curves easy to compare by eye.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both parameters are in dp and are converted to pixels with the current density.
+ * [topOffset] and [curveHeight] are in dp and are converted to pixels with the current density.
+ *
+ * With [symmetric] the curve is a parabola that is deepest at half the width, exactly
+ * [curveHeight] below [topOffset]. Without it the curve dips by only 4/9 of [curveHeight].
  */
 public class ParabolaShape(
     val topOffset: Float,
     val curveHeight: Float,
+    val symmetric: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -37,17 +41,29 @@
             lineTo(0f, topOffsetPx) // Line to the bottom-left
             // Starts a second subpath. The rectangle above is closed implicitly when filled.
             moveTo(0f, topOffsetPx) // Move to the bottom-left
-            // Since the first control point equals the start, the curve is asymmetric. Its deepest
-            // point is 4/9 of curveHeight, at about 52% of the width. With (110, 50) it dips to
-            // about 132 dp.
-            cubicTo(
-                0f,// First control point X
-                topOffsetPx, // First control point Y
-                size.width / 2, // Second control point X for the parabolic curve
-                topOffsetPx + curveHeightPx, // Second control point Y for the parabolic curve
-                size.width, // End point X
-                topOffsetPx // End point Y
-            )
+            if (symmetric) {
+                // Control points at 1/3 and 2/3 of the width make this cubic an exact parabola.
+                // The factor 4/3 brings its deepest point to the full curveHeight. With (110, 50)
+                // it dips to 160 dp.
+                val controlY = topOffsetPx + curveHeightPx * 4 / 3
+                cubicTo(
+                    size.width / 3, controlY, // First control point
+                    size.width * 2 / 3, controlY, // Second control point
+                    size.width, topOffsetPx // End point
+                )
+            } else {
+                // Since the first control point equals the start, the curve is asymmetric. Its
+                // deepest point is 4/9 of curveHeight, at about 52% of the width. With (110, 50)
+                // it dips to about 132 dp.
+                cubicTo(
+                    0f,// First control point X
+                    topOffsetPx, // First control point Y
+                    size.width / 2, // Second control point X for the parabolic curve
+                    topOffsetPx + curveHeightPx, // Second control point Y for the parabolic curve
+                    size.width, // End point X
+                    topOffsetPx // End point Y
+                )
+            }
             // Closes only the curve subpath, joining its end back to the left edge along
             // topOffset.
             close()
@@ -61,3 +77,9 @@
 private fun ParabolaShapePreview() {
     Box(modifier = Modifier.fillMaxSize().background(Color.Red, ParabolaShape(110f, 50f)))
 }
+
+@Preview
+@Composable
+private fun ParabolaShapeSymmetricPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Red, ParabolaShape(110f, 50f, symmetric = true)))
+}
